Subscribing twice to the same click observable of a view behaves badly. The second subscriber silently takes the view over, so the first one stops receiving clicks. Worse, disposing the first subscription clears the view's click listener, and the second subscriber then stops receiving clicks while it is still active. Every active subscriber of one observable should get every click, in the order they subscribed. Disposing one subscriber must not affect the others. The view should let go of its listener only when the last subscriber is gone, and analytics should still record each click once.

Right now `subscribeActual` builds a fresh `ClickListener` for each observer, hands it to `onSubscribe` and then calls `this.view.setOnClickListener(listener)`. A view holds only one click listener, so each subscription replaces the previous one. The comment next to that call admits this: a later subscriber takes the view over from an earlier one. The earlier subscriber does not get an error or a completion. It just stops hearing clicks.

The disposal side makes this worse. `ClickListener.onDispose` always calls `this.view.setOnClickListener(null)`, whether or not that listener is still the one installed. Take subscriber A, then subscriber B, on the same observable. Today a click reaches only B. If A is then disposed, the view's listener is cleared and B, which is still subscribed, gets nothing from then on. Disposing a subscriber that had already lost the view ends up removing someone else's listener.

What I want is for one `ViewClickObservable` to own a single dispatcher that it installs on the view, plus a list of the currently registered `ClickListener`s. Each subscription adds its listener to that list, and each disposal removes it. The view's listener is set to null only when the list becomes empty. For the A-then-B case under the new code, a click delivers `ClickSignal.INSTANCE` to A and then to B. Disposing A leaves the list as just B and leaves the dispatcher on the view. Disposing B empties the list and clears the listener.

I considered making this global per view, with a static map from view to dispatcher so that even separate `ViewClickObservable` instances on the same view would share one dispatcher. Android has no public getter for a view's current click listener, so I would need a map keyed by the view. The dispatcher would strongly reference listeners that reference the view, so a weak map would never release its entries. That is a static leak, which is worse than what exists now. Tagging the view would either need a resource id or clobber the plain tag. Keeping the shared state per observable instance avoids both problems and covers the common case: one observable built for a button and subscribed several times. Two different instances on the same view still replace each other, and I say so in the comment that replaces the old one.

Threading stays simple. `checkMainThread` runs before anything touches the list, and `MainThreadDisposable` runs `onDispose` on the main thread. A dispose from another thread is posted to the main thread, and `isDisposed` already returns true before that runs. So a plain `ArrayList` touched only on the main thread is enough, and delivery checks `isDisposed` for each listener so a pending disposal is honoured right away.

Reentrancy is the subtle case. An observer may dispose itself, dispose a sibling, or trigger a new subscription from inside `onNext`. The dispatcher therefore iterates over an array snapshot of the list taken at the start of the click. A listener disposed mid-dispatch is skipped by its own `isDisposed` check. A listener added mid-dispatch first hears the next click. There is also the case where an observer disposes inside `onSubscribe`. Today the code installs the dead listener on the view anyway. With the new code, `onDispose` runs `unregister` on a listener that was never added. `unregister` acts only if `List.remove` returns true, so it does not clear a listener that other subscribers rely on. `subscribeActual` then sees `isDisposed()` and returns without registering.

I call `setOnClickListener(this.dispatcher)` on every subscription, not only the first. It is idempotent for the same dispatcher, and it lets the observable reclaim the view if some other code replaced the listener while subscribers were active. That keeps the old rule that subscribing makes the view report to this observable.

Analytics deserve care. `ClickListener.onClick` is annotated with `@SensorsDataInstrumented` and calls `trackViewOnClick`. If the dispatcher simply called each listener's `onClick`, one click with three subscribers would be recorded three times. So I move the forwarding into a private `deliver` method. The dispatcher calls `deliver` for each listener and then tracks the click once, under its own instrumented `onClick`. `ClickListener.onClick` keeps its current behaviour by calling `deliver` and tracking, so anyone who installs a `ClickListener` directly still gets exactly what they get today.

Compatibility: `ClickListener` is public with a public two-argument constructor and public `view` and `observer` fields, and other code may construct it. That constructor stays and delegates to a new three-argument one with a null owner. When there is no owner, `onDispose` behaves as before and clears the view's listener. Only listeners created by `subscribeActual` carry an owner and unregister from it instead. The file header comment, the subscription comment and the `onDispose` comment all describe the single-listener behaviour, so each of them needs rewording. The change also needs `java.util.ArrayList` and `java.util.List` imports.

A test should subscribe A and B to one observable, perform a click, and assert that each receives exactly one `ClickSignal.INSTANCE`, in that order, with one analytics call. It should then dispose A, click again, and assert that only B receives it and that the view still has a click listener. After disposing B, the view should have no click listener. Further checks: disposing inside `onSubscribe` leaves an existing subscriber working; disposing a sibling from `onNext` stops that sibling from receiving the same click; and a directly constructed two-argument `ClickListener` still clears the view when it is disposed.

@@ -1,8 +1,9 @@
 /*
- * Turns clicks on a view into an RxJava Observable. Subscribing on the main thread installs a
- * ClickListener that forwards each click as ClickSignal.INSTANCE. Disposing that listener removes
- * it from the view. A subscription from another thread gets an empty Disposable and an
- * IllegalStateException instead.
+ * Turns clicks on a view into an RxJava Observable. Subscribing on the main thread registers a
+ * ClickListener with a single dispatcher that this observable installs on the view; each click is
+ * forwarded as ClickSignal.INSTANCE to every registered listener in subscription order. Disposing
+ * a listener unregisters it, and the dispatcher is removed from the view once the last one goes.
+ * A subscription from another thread gets an empty Disposable and an IllegalStateException instead.
  */
 package app.common;
 
@@ -16,11 +17,19 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Emits an item each time the view is clicked.
  */
 public final class ViewClickObservable extends Observable<Object> {
     public final View view;
+
+    // Only touched on the main thread: subscribeActual checks it and MainThreadDisposable runs
+    // onDispose there.
+    private final List<ClickListener> listeners = new ArrayList<>();
+    private final Dispatcher dispatcher = new Dispatcher();
 
     @Override
     public void subscribeActual(Observer<? super Object> observer) {
@@ -28,11 +37,18 @@
             return;
         }
 
-        ClickListener listener = new ClickListener(this.view, observer);
+        ClickListener listener = new ClickListener(this.view, observer, this);
         observer.onSubscribe(listener);
-        // setOnClickListener replaces any existing listener, so a later subscriber takes the view
-        // over from an earlier one.
-        this.view.setOnClickListener(listener);
+        if (listener.isDisposed()) {
+            // Disposed from within onSubscribe; never register it.
+            return;
+        }
+        this.listeners.add(listener);
+        // All subscribers of this observable share one dispatcher, so a later subscriber no longer
+        // takes the view over from an earlier one. Setting it on every subscription also reclaims
+        // the view if something else replaced the listener meanwhile. A different
+        // ViewClickObservable on the same view still replaces this one's dispatcher.
+        this.view.setOnClickListener(this.dispatcher);
     }
 
     public ViewClickObservable(View view) {
@@ -44,22 +60,63 @@
         ;
     }
 
+    private void unregister(ClickListener listener) {
+        if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+            this.view.setOnClickListener(null);
+        }
+    }
+
+    private final class Dispatcher implements View.OnClickListener {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Snapshot so subscribers disposing or subscribing from onNext do not disturb the
+            // iteration. Disposed listeners are skipped by deliver.
+            ClickListener[] snapshot = listeners.toArray(new ClickListener[0]);
+            for (ClickListener listener : snapshot) {
+                listener.deliver();
+            }
+
+            // Recorded once per click, however many subscribers there are.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
 
     public static final class ClickListener extends MainThreadDisposable implements View.OnClickListener {
 
         public final View view;
         public final Observer<? super Object> observer;
+        private final ViewClickObservable owner;
 
         public ClickListener(View view, Observer<? super Object> observer) {
+            this(view, observer, null);
+        }
+
+        ClickListener(View view, Observer<? super Object> observer, ViewClickObservable owner) {
             this.view = view;
             this.observer = observer;
+            this.owner = owner;
         }
 
         @Override
         public void onDispose() {
-            // MainThreadDisposable runs this on the main thread, detaching the listener so the
-            // view no longer holds the observer.
-            this.view.setOnClickListener(null);
+            // MainThreadDisposable runs this on the main thread.
+            if (this.owner != null) {
+                // Unregister from the shared dispatcher; the view's listener is cleared only when
+                // no other subscriber of the same observable remains.
+                this.owner.unregister(this);
+            } else {
+                // A standalone listener set directly on a view: detach it so the view no longer
+                // holds the observer.
+                this.view.setOnClickListener(null);
+            }
+        }
+
+        private void deliver() {
+            if (!this.isDisposed()) {
+                this.observer.onNext(ClickSignal.INSTANCE);
+            }
         }
 
         @Override
@@ -67,9 +124,7 @@
         public void onClick(View v) {
             // After disposal clicks are no longer forwarded, but the analytics call below still
             // records every click.
-            if (!this.isDisposed()) {
-                this.observer.onNext(ClickSignal.INSTANCE);
-            }
+            deliver();
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
